Discarding a business trip clock-in from its detail screen is too easy to trigger and too loosely handled. A single tap on the toolbar action sends the discard request at once, with no chance to confirm, and repeated taps send it again. For a record in state "1", the option is added and then the whole toolbar menu is wiped. A record without a state cannot be opened at all. The screen should confirm first, showing the record's hotel and address. It should send one request per confirmation and offer the option again only if the discard fails.

Today `initView` decides two things inline before it builds the read-only rows. If the formatted `locationDateTime` contains the view model's current date, it adds a discard item to `mToolbar`. That item uses `Menu.NONE` as its id, and a click listener calls `del()` and returns false. After that, if the record's `state` is non-empty and equals "1", it calls `mToolbar.getMenu().clear()`. `del()` shows progress, calls `mViewModel.del`, hides progress in the callback, and on a true result posts a `RefreshEvent` and finishes.

Several weaknesses follow from this. The listener does not look at which item was clicked, so any toolbar item would start a discard. There is no confirmation, so one accidental tap on an always-visible action removes a clock-in the user cannot restore from this screen. Nothing stops a second tap while the first request is running, so two discard calls for the same record can be in flight. The state rule works by adding the item and then clearing the entire menu, which is a blunt undo that would also take out anything else on the toolbar. And `state.isEmpty()` is called without first checking `state`, so a record whose state is missing throws while the screen is being built, before any row is shown.

I want to turn the discard path into a proper flow that the rest of the screen does not have to know about. `initView` should make one call that sets up the discard menu, then go on building rows exactly as before. The eligibility rule moves into a `canDiscard()` method that combines both conditions: the record was made today, using the same `TimeUtil.format(..., "yyyy-MM-dd").contains(getCurrentDate())` expression, and it is not in state "1". If the record does not qualify, the item is simply never added. That removes the need to clear the menu, and the listener is not installed at all, the same as today for a record from another day.

For the state check I use `TextUtils.equals(state, "1")`. It gives the same answer as the old test for every non-null state: "1" is locked, while "" or "0" is not. It also treats a null state as not locked instead of crashing. One alternative is to keep the add-then-clear shape and just guard the null. But clearing the menu to remove one item stays wrong even then, and folding both rules into one predicate reads better next to the date rule.

The discard item gets its own id, `MENU_ID_DISCARD`, set to `Menu.FIRST`, and I keep a reference to the `MenuItem`. The listener returns false for any other id, so other toolbar items keep their default handling. For the discard id it opens the confirmation and returns true, because the click really is consumed now. Keeping the item reference also lets me disable the action while a request is running and turn it back on after a failure.

The confirmation is a platform `AlertDialog`. I don't want to invent new string resources in a change that only touches this fragment, so it reuses what the screen already has. The title is `R.string.text_discard`, the same text as the menu item. The buttons use `android.R.string.cancel` and `android.R.string.ok`, and the message summarises the record. It lists the hotel, area and detailed address, using the same three labels the rows use, each line as label, a colon and the value. A helper skips empty values, and if all three are empty the dialog has no message rather than a blank one. Showing the hotel and address matters because the user is about to discard a specific stay, and the dialog names it. Cancel does nothing. OK calls `del()`.

`del()` becomes guarded. A `mDiscarding` flag is set before the request and cleared when the callback arrives. While it is set, further calls return immediately, and the confirmation will not open again. The discard item is disabled for the same span, so the toolbar itself shows that nothing more can be done yet. On a true result the behaviour is unchanged: a `RefreshEvent` is posted and the screen finishes. On a false result the screen stays open as it does today, progress is hidden, and the item is enabled again so the user can retry. I keep the failure silent, as the existing doc comment describes, because the view model's callback only returns a boolean and there is no message resource to show.

The callback can arrive after the user has already left the screen. Calling `setProgressVisible` or `finish()` on a fragment that is no longer attached is likely to fail. So the callback clears the flag first, then returns early when `isAdded()` is false. Because the refresh event is only posted after that check, a result that comes back for a detached fragment no longer posts one. The list screen probably reloads when it is shown again in any case, but this is a small observable difference and I record it in the method comment.

A dialog that is still open when the view goes away would leak its window. An `onDestroyView` override dismisses it if it is showing, drops the dialog and item references, and then calls through to super. `ClockInDetailFragment` extends this class and overrides `onAttach`. None of the new members it might touch are non-private, and the override calls super, so the subclass keeps working as before. It also gets the confirmation and the guarded request, which is what I want for that screen too.

Two examples. Take a record dated today with state "0", hotel "Harbor Inn", area empty and a detailed address. Under the present lines, one tap on the toolbar action calls `mViewModel.del` immediately, and a quick second tap calls it again. Under the new lines, the first tap opens a dialog whose message has two lines, the hotel label with "Harbor Inn" and the detailed-address label with the address, with no area line. Only OK sends the request, and the action is disabled until the result comes back.

Now take a record dated today whose state is null. Under the present lines `state.isEmpty()` throws inside `initView`, after the discard item has been added and before any row is built. Under the new lines `canDiscard()` returns true, the item is offered, and the rows fill in normally. A record dated today with state "1" used to get the item added and the whole menu cleared. Now it never gets the item, and nothing else on the toolbar is touched.

The file's header comment says the discard item calls the view model's `del` directly. That is no longer true, so I rewrite it to mention the eligibility rule and the confirmation. The comments that explained the date and state rules move along with the logic into `canDiscard()`. The doc comment on `del()` is rewritten to describe the single-flight guard, the retry after a false result and the dropped late result. The only new import is `android.app.AlertDialog`. `TextUtils`, `Menu` and `MenuItem` are already imported.

A test should pin down several things. The discard item exists only when the date matches and the state is not "1". A null state neither crashes nor hides the item. Clicking a non-discard item does not open the dialog. Confirming twice in a row calls `mViewModel.del` once until the callback fires. A false result re-enables the item and keeps the fragment. A true result posts exactly one `RefreshEvent` and finishes. The confirmation message leaves out empty fields.

@@ -2,12 +2,14 @@
  * Shows one business trip clock-in record as read-only. Hotel name, area and detailed address
  * appear in non-editable input rows, and the selfie appears in a one-column image grid that opens
  * a zoomable viewer. The view model is created in onViewCreated and must exist before initView
- * reads the record from it. A discard menu item calls the view model's del; on success a
- * RefreshEvent is posted on the EventBus and the screen closes.
+ * reads the record from it. For a record made today that is not in state "1", a discard menu item
+ * asks for confirmation, naming the hotel and address, and then calls the view model's del once;
+ * on success a RefreshEvent is posted on the EventBus and the screen closes.
  */
 package com.zenvarix.ui.clockin.businesstrip;
 
 import android.animation.LayoutTransition;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +45,15 @@
     private EditText edAddress;
     private GridView mImageShowGridView;
     private ImageNoAddAdapter mImageNoAddAdapter;
+    private MenuItem mDiscardItem;
+    private AlertDialog mDiscardDialog;
+    // True from the moment a discard request is sent until its result arrives.
+    private boolean mDiscarding;
+
+    /**
+     * Id of the discard item, so clicks on any other toolbar item are not taken as a discard.
+     */
+    private static final int MENU_ID_DISCARD = Menu.FIRST;
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them.
@@ -68,22 +79,20 @@
         initView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Closes a confirmation still on screen so it does not outlive the view it belongs to.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        mDiscardItem = null;
+        super.onDestroyView();
+    }
+
     private void initView() {
         setTitle(getString(R.string.text_business_trip_clock_in));
-        // Discarding is only offered for a record made today
-        if(TimeUtil.format(mViewModel.getBusinessTripClockIn().locationDateTime, "yyyy-MM-dd").contains(mViewModel.getCurrentDate())) {
-            mToolbar.getMenu()
-                    .add(Menu.NONE, Menu.NONE, Menu.NONE, getString(R.string.text_discard))
-                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            // Any menu item click starts the discard; returning false leaves the click unconsumed.
-            mToolbar.setOnMenuItemClickListener(item -> {
-                del();
-                return false;
-            });
-        }
-        // A record in state "1" cannot be discarded
-        if (!mViewModel.getBusinessTripClockIn().state.isEmpty() && mViewModel.getBusinessTripClockIn().state.equals("1"))
-            mToolbar.getMenu().clear();
+        initDiscardMenu();
         mLayout = findViewById(R.id.layout);
         mLayout.setLayoutTransition(new LayoutTransition());
         HorizontalViewHolder.addBigDividerView(getActivity(), mLayout);
@@ -107,6 +116,67 @@
         initLastPhotoView();
     }
 
+
+    /**
+     * Adds the discard item only when the record qualifies, so nothing else on the toolbar is
+     * touched for a record that cannot be discarded.
+     */
+    private void initDiscardMenu() {
+        if (!canDiscard()) {
+            return;
+        }
+        mDiscardItem = mToolbar.getMenu()
+                .add(Menu.NONE, MENU_ID_DISCARD, Menu.NONE, getString(R.string.text_discard));
+        mDiscardItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Only the discard item is handled here; other items keep their default handling.
+        mToolbar.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() != MENU_ID_DISCARD) {
+                return false;
+            }
+            showDiscardConfirm();
+            return true;
+        });
+    }
+
+    private boolean canDiscard() {
+        // Discarding is only offered for a record made today
+        boolean madeToday = TimeUtil.format(mViewModel.getBusinessTripClockIn().locationDateTime, "yyyy-MM-dd")
+                .contains(mViewModel.getCurrentDate());
+        // A record in state "1" cannot be discarded; a record without a state can be
+        boolean locked = TextUtils.equals(mViewModel.getBusinessTripClockIn().state, "1");
+        return madeToday && !locked;
+    }
+
+    /**
+     * Asks before discarding and names the hotel, area and detailed address of the record, since
+     * a discarded clock-in cannot be brought back from this screen.
+     */
+    private void showDiscardConfirm() {
+        if (mDiscarding || (mDiscardDialog != null && mDiscardDialog.isShowing())) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        appendSummaryLine(message, R.string.text_hotel_name, mViewModel.getBusinessTripClockIn().hotel);
+        appendSummaryLine(message, R.string.text_address, mViewModel.getBusinessTripClockIn().area);
+        appendSummaryLine(message, R.string.text_detailed_address, mViewModel.getBusinessTripClockIn().locationInfo);
+        mDiscardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.text_discard))
+                .setMessage(message.length() > 0 ? message.toString() : null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> del())
+                .create();
+        mDiscardDialog.show();
+    }
+
+    private void appendSummaryLine(StringBuilder message, int labelRes, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(getString(labelRes)).append(": ").append(value);
+    }
 
     private void initLastPhotoView() {
         mImageShowGridView = findViewById(R.id.image_last_gridview);
@@ -157,18 +227,33 @@
 
 
     /**
-     * Shows progress while the request runs and hides it when the result arrives; a false result
-     * keeps the screen open.
+     * Sends the discard request once; further calls are ignored and the discard item stays
+     * disabled until its result arrives. Progress shows while the request runs and hides when the
+     * result arrives; a false result keeps the screen open and offers the discard item again. A
+     * result that arrives after the fragment has left its activity is dropped.
      */
     private void del() {
+        if (mDiscarding) {
+            return;
+        }
+        mDiscarding = true;
+        if (mDiscardItem != null) {
+            mDiscardItem.setEnabled(false);
+        }
         setProgressVisible(true);
         mViewModel.del(aBoolean -> {
+            mDiscarding = false;
+            if (!isAdded()) {
+                return;
+            }
             setProgressVisible(false);
             if (aBoolean) {
                 // The RefreshEvent lets other EventBus subscribers reload their data before this
                 // screen closes.
                 EventBus.getDefault().post(new RefreshEvent());
                 finish();
+            } else if (mDiscardItem != null) {
+                mDiscardItem.setEnabled(true);
             }
         });
     }
